The search field only runs a search from the on-screen keyboard's search action or from the submit button. With a hardware keyboard attached, which is common on tablets and desktop-style devices, typing a query and pressing Enter does not run the search, so the user has to reach for the screen. Pressing Enter, including the numeric keypad's Enter, should do exactly what the submit button does, tracking included. One key press must produce one search, even when the key is held down. Other keys and the existing ways to search should behave as they do today.

The gap is in onEditorAction. It branches on editorActionId, handles EditorInfo.IME_ACTION_SEARCH, and returns false for everything else. An on-screen keyboard that shows a search action reports that value, so it works. A hardware Enter key does not arrive that way: Android's TextView calls the editor action listener with EditorInfo.IME_NULL and passes the KeyEvent along. That value falls into the else branch, so the fragment declines the key and no search happens.

Take a user who types "cats" while suggestions are on screen, so query is "cats" and showSuggestions is true, and then presses Enter on a hardware keyboard. Under the present code, onEditorAction gets IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and returns false. savedQuery is not updated, showSuggestions stays true, selectSuggestion is never called, and trackSearchPerformed is not called either. The default handling of the text field then takes over, which for a single-line field probably moves focus.

With the new branch, the same press runs the submit steps. savedQuery takes createRequest().searchQuery, which is presumably "cats" too, showSuggestions becomes false, selectSuggestion("cats") is called, and the presenter records the search using the values left by those updates. The method returns true, so the text field does not apply its own Enter handling on top. From the user's side, the key and the submit button become interchangeable.

The release of the key needs care. When the listener consumes the press, TextView calls it again with IME_NULL when the key comes up, this time with an ACTION_UP event. If I submitted on every Enter event, one tap of the key would search and track twice. If I returned false for the release, TextView could go on to its default Enter behaviour. So the release has to be consumed without doing anything else.

Holding the key is the other source of duplicates. Android then sends further ACTION_DOWN events with a growing repeatCount. I submit only when action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event regardless. For example, a held key that delivers presses with repeatCount 0, 1 and 2 followed by a release gives four consumed events and one search.

I match both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because the keypad key has its own key code and people expect it to behave the same. The KeyEvent parameter is nullable, so the checks use safe calls. With IME_NULL and a null event, neither key code matches, isEnter is false, and the method returns false as it does today. Any other key reported with IME_NULL also still gives false.

I considered setting a separate key listener on storytellerSearchEditText. It would see the key earlier, but it would put a second submission path next to the editor action listener, which is already registered on that view and already receives this event. Handling the key in onEditorAction keeps the decision about what counts as submitting in one method, and no new registration is needed in bindLogic.

I also considered treating IME_NULL exactly like IME_ACTION_SEARCH by listing both values in one branch. That is shorter but wrong: it would submit on the release as well as the press, submit again for each repeat, and consume events that have nothing to do with Enter. The two values need separate branches, because only the hardware path carries press and release information that matters.

The submit steps are written out twice at the moment, once in the storytellerSearchSubmit click listener and once in the search branch of onEditorAction. A third trigger would make a third copy, and the order of those steps matters, because tracking reads showSuggestions and savedQuery after they are updated. I therefore move them into one private function, submitSearch, and have all three triggers call it. The statements and their order stay as they are, so the button and the on-screen search action give the same results as before.

A blank query deserves a mention, since Enter in an empty field is easy to press. The existing steps still update savedQuery, hide suggestions and track the search, and skip only selectSuggestion. With query equal to "   ", for instance, isNotBlank is false and nothing is selected, but the event is still reported. I keep that for the Enter key as well. Giving it a different rule would make it differ from the button, and changing the rule for all triggers is a separate decision.

Several comments have to follow the behaviour. The note beside setOnEditorActionListener says only the search action is consumed, and the KDoc of onEditorAction says true is returned only for IME_ACTION_SEARCH; both become false. The explanation of the blank query and of the tracking order belongs on submitSearch once the steps live there. The file header also gains a sentence naming the three ways to submit. Nothing changes for the code that builds the fragment: the search activity still creates it through SearchFragment.create with the same arguments, and the signature of onEditorAction is unchanged.

A test should call onEditorAction directly with constructed events. A KEYCODE_ENTER press with repeatCount 0 should return true and submit once; a press with repeatCount 1 and an ACTION_UP should each return true and submit nothing. The same press with KEYCODE_NUMPAD_ENTER should submit, while KEYCODE_A and a null event with IME_NULL should return false. IME_ACTION_SEARCH with a null event should still submit once and return true, which protects the existing path. A last case with a blank query should confirm that Enter hides suggestions without selecting anything, just as the button does. On a device, it is also worth checking that focus does not jump after Enter.

@@ -2,7 +2,8 @@
  * Runs the search screen for stories and clips. It restores the query and content filters from
  * saved state, wires the edit text, buttons and many view-model flows to view updates, and sets up
  * the clips grid and stories row. It then applies theme fonts and colors and reports opened,
- * filters-opened, performed and dismissed events to the presenter. onViewCreated must set
+ * filters-opened, performed and dismissed events to the presenter. The submit button, the on-screen
+ * search action and a hardware Enter key all run a search through submitSearch. onViewCreated must set
  * insetController and binding before bindLogic runs. closedReason stays BACK_BUTTON_TAPPED unless
  * the close button changes it, and onDestroyView reports it.
  */
@@ -232,7 +233,8 @@
 
         (if (viewModel.selectedSuggestion.value == null) storytellerSearchEditText else storytellerSearchFocusHolder).requestFocus()
 
-        // Routes keyboard actions to onEditorAction; only the search action is consumed there.
+        // Routes keyboard actions to onEditorAction; only the search action and a hardware Enter
+        // key are consumed there.
         storytellerSearchEditText.setOnEditorActionListener(this@SearchFragment)
 
         viewModel.queryState.onEach(ClearSearchTextAction(this))
@@ -249,25 +251,9 @@
         viewModel.searchRequests.onEach(SearchInputUpdater(this))
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Performs the same steps as the search action in onEditorAction. A blank query still
-        // updates savedQuery and hides suggestions, but selects nothing. Tracking reads the values
-        // after those updates.
+        // Shares its steps with the keyboard triggers in onEditorAction.
         storytellerSearchSubmit.setOnClickListener {
-            viewModel.savedQuery.value = viewModel.createRequest().searchQuery
-            viewModel.showSuggestions.value = false
-
-            with(viewModel) {
-                if (query.value.isNotBlank()) {
-                    selectSuggestion(query.value)
-                }
-            }
-
-            presenter.trackSearchPerformed(
-                viewModel.showSuggestions.value,
-                viewModel.savedQuery.value,
-                viewModel.createRequest().searchQuery,
-                viewModel.contentFilters.value
-            )
+            submitSearch()
         }
 
         // Receives both the binding and the fragment.
@@ -385,6 +371,28 @@
 
         viewModel.hasStories.onEach(StoriesRowVisibilityAction(this))
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Runs the search for the current query. A blank query still updates savedQuery and hides
+     * suggestions, but selects nothing. Tracking reads the values after those updates.
+     */
+    private fun submitSearch() {
+        viewModel.savedQuery.value = viewModel.createRequest().searchQuery
+        viewModel.showSuggestions.value = false
+
+        with(viewModel) {
+            if (query.value.isNotBlank()) {
+                selectSuggestion(query.value)
+            }
+        }
+
+        presenter.trackSearchPerformed(
+            viewModel.showSuggestions.value,
+            viewModel.savedQuery.value,
+            viewModel.createRequest().searchQuery,
+            viewModel.contentFilters.value
+        )
     }
 
     /**
@@ -575,28 +583,25 @@
     }
 
     /**
-     * Returns true only for IME_ACTION_SEARCH, consuming it. Any other action returns false,
-     * leaving it to the default handling. The search branch repeats the submit button's steps.
+     * Returns true for IME_ACTION_SEARCH and for a hardware Enter key, consuming them. Anything
+     * else returns false, leaving it to the default handling. Both consumed cases submit the
+     * search the same way as the submit button.
      */
     override fun onEditorAction(textView: TextView?, editorActionId: Int, event: KeyEvent?): Boolean = when (editorActionId) {
         EditorInfo.IME_ACTION_SEARCH -> {
-            viewModel.savedQuery.value = viewModel.createRequest().searchQuery
-            viewModel.showSuggestions.value = false
-
-            with(viewModel) {
-                if (query.value.isNotBlank()) {
-                    selectSuggestion(query.value)
-                }
-            }
-
-            presenter.trackSearchPerformed(
-                viewModel.showSuggestions.value,
-                viewModel.savedQuery.value,
-                viewModel.createRequest().searchQuery,
-                viewModel.contentFilters.value
-            )
-
+            submitSearch()
             true
+        }
+
+        // Hardware keys arrive with IME_NULL, for the press and again for the release. Only the
+        // first press submits; repeats and the release are consumed without searching again.
+        EditorInfo.IME_NULL -> {
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                submitSearch()
+            }
+            isEnter
         }
 
         else -> false
